Tapping quickly on the photo booth "use it" screen launches its destination more than once. Two fast taps on the use-free button stack two take-photo screens, so Back has to be pressed twice to return. Two taps on the redeem view or the HTC One tile open the offer screen twice. The screen should start at most one destination per tap sequence and ignore further taps while that destination is opening or showing. Taps should work again once the user comes back. A screen restored after rotation should not be pushed a second time either.

Today `onClick` is a plain switch on the view id, and every branch acts at once. The terms branch starts a browser intent. The redeem and htconetile branches each build an intent for `HtcOneActivity` and start it. The usefree branch calls `showTakePhoto(1)`, which opens a transaction on the parent fragment's child manager, adds a fresh `PhotoBoothTakePhoto` to `photobooth_childfrag`, puts it on the back stack and commits. Nothing records that navigation has already begun, and nothing checks whether a take-photo screen is already there.

That gap causes visible bugs. `commit()` is asynchronous, so between a first tap and the next frame the screen is still live, and a second tap runs the whole branch again. With usefree that means two adds and two back-stack entries. The user sees one slide-in animation covering another and has to press Back twice. With the redeem or tile views it means two `startActivity` calls, so two instances of the offer screen are stacked in the task. The take-photo screen is added, not replaced, so this fragment's views stay under it. Taps that the upper layout does not consume may fall through to usefree and push another copy, though that depends on the take-photo layout and still has to be checked.

Here is a concrete case. Two quick taps on usefree currently give a back-stack count of 2 and two `PhotoBoothTakePhoto` instances in `photobooth_childfrag`. Two quick taps on redeem currently give two `startActivity` calls with the same `HtcOneActivity` intent. After the change, the first usefree tap gives a back-stack count of 1 and sets the lock. The second tap returns at the top of `onClick` without doing anything. The first redeem tap starts one activity and the second is ignored.

I want a single lock, `navigating`, that any successful branch sets and `onClick` checks before the switch. Releasing it is the hard part, because the two kinds of destination come back in different ways. When the browser or `HtcOneActivity` is closed, this fragment goes through `onResume`, which is the natural place to unlock. Popping `PhotoBoothTakePhoto` off the back stack does not resume this fragment at all, because it was never paused. So for that case I register a `FragmentManager.OnBackStackChangedListener` on the parent's child manager. It unlocks when the take-photo screen is no longer in that manager. The listener is added in `onViewCreated` and removed in `onDestroyView`, next to the existing `ButterKnife.reset`, so it never runs after the views are gone.

To know whether the take-photo screen is present, I tag it when it is added and look it up by tag. `isTakePhotoShowing()` is that lookup, and `parentChildManager()` wraps the `getParentFragment().getChildFragmentManager()` call, which is now needed in several places. I use the tag as well as the flag for two reasons. The flag alone would be wrong after the activity is recreated, since a restored take-photo screen would sit on top of a fresh fragment whose flag starts false. The tag alone would miss the double tap, because right after `commit()` the lookup still finds nothing. So `onClick` bails out if either is true, and `showTakePhoto` also refuses to push when the tag is already found.

I considered two other approaches. One was to call `executePendingTransactions` right after `commit()` and rely only on the tag. That forces the transaction through synchronously from inside a click handler and does nothing for the two activity branches. The other was to disable `btnUseIt` and `htcOne` directly, since they are already injected. That leaves out the terms and redeem views, which are not injected fields. It would also need a re-enable path on views that may already be reset by `onDestroyView`. One flag in the handler that all four views share covers every branch the same way.

`showTakePhoto` now returns whether it actually pushed something, and the usefree branch stores that result in `navigating`. The early `return true` takes the place of the `break` in case 1. The trailing `return false` covers any id other than 1, and an earlier `return false` covers the already-showing case. The doc comment keeps its warning that other ids open a transaction that is never committed, because that is still true. It also gains a sentence on the new return value. I also switch the fully qualified `FragmentTransaction` to the already imported short name and add an import for `FragmentManager`.

The redeem and htconetile cases build identical intents, and both now need the same lock line. I merge them into one case with two labels. Behaviour for either id stays exactly as before: one `HtcOneActivity` start through `activity`.

`onResume` needs care. If the app goes to the background while the take-photo screen is on top and then comes back, this fragment resumes too. Unlocking unconditionally there would let fall-through taps through again. So `onResume` clears the flag only when `isTakePhotoShowing()` is false. The back-stack listener fires after the add executes as well as after a pop. After the add, the tag is found, so the lock stays. After the pop, the fragment should be gone from the manager and the lock is released. A test should pin down that ordering.

Some edge cases stay as they are. If no app can handle the terms intent, `startActivity` throws before `navigating = true` runs, so the screen is not left locked and the exception propagates just as it does now. The URL is untouched. The lock is not saved in instance state. After recreation it starts false, and the tag check covers a restored take-photo screen. The back-stack listener is not specific to our own entry, so some unrelated change in the parent's stack could release the lock early. In practice that only happens if this screen is showing, which is when it should be unlocked anyway. The comments at the top of the class and in `onClick` gain one sentence each about ignored taps. The comment on the back-stack entry now notes that the pop releases the lock.

The fragment still has to live inside a parent fragment. `PhotoBooth` places it into its own `photobooth_childfrag` through its child manager, so `getParentFragment()` is non-null from `onViewCreated` to `onDestroyView` and in `onResume`. `onDestroyView` runs before detach, so removing the listener there can still reach the parent.

A Robolectric-style test should check the following. Performing two clicks on usefree before looping the main thread leaves one tagged fragment and a back-stack count of 1. After `popBackStackImmediate` on the parent's child manager, a further usefree click pushes again. Two clicks on redeem record one started activity, and after the fragment resumes, another click starts a second one. After a simulated recreation with the take-photo screen restored, a usefree click pushes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the photo booth "use it" screen and turns taps on its four views into navigation. The
  * terms view opens a web page, and the redeem and htconetile views each start HtcOneActivity. The
- * usefree button pushes a PhotoBoothTakePhoto screen into the parent fragment's container. Views
+ * usefree button pushes a PhotoBoothTakePhoto screen into the parent fragment's container. Once a
+ * tap has started one of these, further taps are ignored until this screen is back in front. Views
  * are bound in onCreateView and unbound in onDestroyView, so btnUseIt and htcOne are non-null only
  * between those calls.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,20 @@
     @InjectView(R.id.photobooth_useit_usefree) FontTextView btnUseIt;
     @InjectView(R.id.photobooth_useit_htconetile) RelativeLayout htcOne;
 
+    private static final String TAG_TAKE_PHOTO = "photobooth_useit_takephoto";
+
+    // Set once a tap has started navigation; cleared when this screen is back in front.
+    private boolean navigating;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override public void onBackStackChanged() {
+            // Popping PhotoBoothTakePhoto does not resume this fragment, so unlock here.
+            if (!isTakePhotoShowing()) {
+                navigating = false;
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_photobooth_useit, container, false);
@@ -38,6 +54,7 @@
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        parentChildManager().addOnBackStackChangedListener(backStackListener);
     }
 
     @OnClick({
@@ -47,33 +64,34 @@
             R.id.photobooth_useit_redeem
     }) public void onClick(View v) {
         // All four bound views share this handler, so the view id picks the action. A click from
-        // any id not listed does nothing.
+        // any id not listed does nothing. While a destination is opening or on top, taps are
+        // ignored.
+        if (navigating || isTakePhotoShowing()) {
+            return;
+        }
         switch (v.getId()) {
 
             case R.id.photobooth_useit_terms:
 
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://customer.example/notes/app-ts-and-cs"));
                 startActivity(browserIntent);
+                navigating = true;
 
                 break;
 
+            // Both views lead to the same screen.
             case R.id.photobooth_useit_redeem:
+            case R.id.photobooth_useit_htconetile:
 
                 Intent intent = new Intent(activity, HtcOneActivity.class);
                 startActivity(intent);
-
-                break;
-
-            case R.id.photobooth_useit_htconetile:
-
-                Intent intent2 = new Intent(activity, HtcOneActivity.class);
-                startActivity(intent2);
+                navigating = true;
 
                 break;
 
             case R.id.photobooth_useit_usefree:
 
-                showTakePhoto(1);
+                navigating = showTakePhoto(1);
 
             break;
 
@@ -84,25 +102,50 @@
      * Only id 1 does anything; any other value opens a transaction that is never committed. The
      * transaction runs on the parent fragment's child manager, so this fragment must sit inside a
      * parent fragment, and photobooth_childfrag must be a container in that parent's views.
+     * Returns true only when PhotoBoothTakePhoto is pushed; nothing is pushed while one added by
+     * this screen is still in that manager.
      */
-    private void showTakePhoto(int id) {
-        android.support.v4.app.FragmentTransaction fts = getParentFragment().getChildFragmentManager().beginTransaction();
+    private boolean showTakePhoto(int id) {
+        if (isTakePhotoShowing()) {
+            return false;
+        }
+
+        FragmentTransaction fts = parentChildManager().beginTransaction();
 
         switch (id) {
 
             case 1:
 
                 fts.setCustomAnimations(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left, R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
-                fts.add(R.id.photobooth_childfrag, new PhotoBoothTakePhoto());
+                fts.add(R.id.photobooth_childfrag, new PhotoBoothTakePhoto(), TAG_TAKE_PHOTO);
                 // The back-stack entry lets Back pop PhotoBoothTakePhoto and reveal this screen
-                // again, playing the last two animations on that pop.
+                // again, playing the last two animations on that pop. The back-stack listener
+                // unlocks taps once that pop has run.
                 fts.addToBackStack(null);
                 fts.commit();
 
-            break;
+            return true;
 
         }
 
+        return false;
+    }
+
+    private FragmentManager parentChildManager() {
+        return getParentFragment().getChildFragmentManager();
+    }
+
+    private boolean isTakePhotoShowing() {
+        return parentChildManager().findFragmentByTag(TAG_TAKE_PHOTO) != null;
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        // Coming back from the browser or HtcOneActivity resumes this fragment; keep taps locked
+        // if PhotoBoothTakePhoto is still on top of it.
+        if (!isTakePhotoShowing()) {
+            navigating = false;
+        }
     }
 
     @Override public void onDestroy() {
@@ -111,6 +154,7 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        parentChildManager().removeOnBackStackChangedListener(backStackListener);
         ButterKnife.reset(this);
     }
 
